The category adapter's bind method keeps the selection logic inline in the click handler, and it looks up `mData.get(position)` six times, in the checked-state line and across both branches of the toggle. The rule that keeps the two selection lists paired sits inside an anonymous listener, mixed in with view binding, where it is easy to break by changing one branch and not the other. Please pull the selection handling into one clear place and make the bind read plainly. Checkbox state, the contents of both selection lists, and what the click listener receives must not change.

Today `onBindViewHolder` sets the row text from `mData.get(position).category` and the checked state from `selectedCategory.contains(mData.get(position))`. It then installs a click listener that tests membership again and either removes or adds the item in both `selectedCategory` and `strSelectedCategory`, calling `mData.get(position)` once per statement. Last, it hands `position` and both lists to `categoryItemClick`. Selection logic and view binding are knotted together, and the same lookup appears six times across a few lines.

The real concern is the pairing of the two lists. The field comment promises that the string list holds the category text of each entry in `selectedCategory`. That promise is kept only because both branches of an `if` inside an anonymous class happen to touch both lists in the same order. A later change to one branch could easily miss the other. The membership test is also written twice, once for the checked state and once for the toggle, so the two could drift apart and a row could show checked while the click treats it as unselected.

I resolve the row's item once at the top of the bind as a local `item` and use it for the text, the checked state and the click. I add a small private `isSelected(CategoryList)` that wraps `selectedCategory.contains`, so the checked state and the toggle share one test. I also add a private `toggleSelection(CategoryList)` that holds the remove-from-both or add-to-both rule. The click handler becomes two statements: toggle, then notify the listener with the same `position`, `selectedCategory` and `strSelectedCategory` as before. The comment about calling `setOnItemClickListener` before the first click stays, because the listener call is still unguarded.

I thought about replacing the parallel lists with one list and deriving the strings when needed. But `Invoice` clears both `strSelectedCategory` and `selectedCategory` directly and receives both through the callback, so both public fields and their types have to stay. Moving the listener into the `MyViewHolder` constructor and reading the adapter position there would also be possible, but that changes which position the callback reports in edge cases. That is outside a pure simplification. Keeping the captured `position` preserves exactly what the listener gets today.

One subtle point: the old code looked the item up when the click happened, and the new code captures it at bind time. These are the same object as long as `mData` is not changed without the adapter being notified. A notified change triggers a rebind that captures the new item. `Invoice` builds a fresh adapter for its `categoryLists`, so this is probably the normal case. If anything, capturing the bound item ties the toggle to what the row actually shows. Order is also kept: the string list is changed before the object list in both branches, as now, so the two lists stay index-aligned.

Take `mData` as [Drinks, Food] with nothing selected. A click on row 1 under the present lines finds `contains(Food)` false and appends "Food" and Food. The listener gets (1, [Food], ["Food"]). Under the new lines, `toggleSelection(Food)` sees `isSelected` false and appends the same values, and the listener gets the same arguments. A second click on row 1 removes "Food" and Food in both versions, leaving (1, [], []). A rebind of that row after the first click shows it checked in both versions, because `isSelected(Food)` is the same `contains` call.

Edge cases carry over unchanged. Membership still relies on `CategoryList`'s own equality. `strSelectedCategory.remove(item.category)` still removes the first equal string, which only matters if two categories share the same text, and that behaves as before. The field comment gains a note that inside the adapter only the toggle changes the two lists. The old inline comment about membership and removal moves onto the helpers, where it now describes them accurately, and the bind comment now refers to the selection rather than "the list".

A test should bind two rows and click one twice, checking both lists and the callback arguments after each click. It should also check that a rebound row's checked state follows `selectedCategory`, including after `Invoice` clears both lists.

@@ -28,7 +28,7 @@
 
     /**
      * These two lists change together on every click, so the string list holds the category text
-     * of each entry in selectedCategory.
+     * of each entry in selectedCategory. Inside the adapter only toggleSelection changes them.
      */
     public ArrayList<CategoryList> selectedCategory = new ArrayList<>();
     public ArrayList<String> strSelectedCategory = new ArrayList<>();
@@ -58,27 +58,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.chkCategory.setText(mData.get(position).category);
-        // The box is set from the list on every bind because RecyclerView reuses rows; a recycled
-        // checkbox would otherwise keep the state of the row it last showed.
-        holder.chkCategory.setChecked(selectedCategory.contains(mData.get(position)));
+        final CategoryList item = mData.get(position);
+        holder.chkCategory.setText(item.category);
+        // The box is set from the selection on every bind because RecyclerView reuses rows; a
+        // recycled checkbox would otherwise keep the state of the row it last showed.
+        holder.chkCategory.setChecked(isSelected(item));
 
         holder.chkCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Membership is tested with CategoryList's equality. A selected item is removed
-                // from both lists, and any other item is added to both.
-                if (selectedCategory.contains(mData.get(position))){
-
-                    strSelectedCategory.remove(mData.get(position).category);
-                    selectedCategory.remove(mData.get(position));
-
-                }
-                else {
-                    strSelectedCategory.add(mData.get(position).category);
-                    selectedCategory.add(mData.get(position));
-                }
+                toggleSelection(item);
                 // The listener is called with no null check, so setOnItemClickListener must be
                 // called before the first click.
                 categoryItemClick.onItemClick(position,selectedCategory,strSelectedCategory);
@@ -86,6 +76,28 @@
         });
 
 
+    }
+
+    /**
+     * Membership is tested with CategoryList's equality, the same test used for the checked state.
+     */
+    private boolean isSelected(CategoryList item) {
+        return selectedCategory.contains(item);
+    }
+
+    /**
+     * A selected item is removed from both lists, and any other item is added to both, so the
+     * string list keeps holding the category text of each entry in selectedCategory.
+     */
+    private void toggleSelection(CategoryList item) {
+        if (isSelected(item)) {
+            strSelectedCategory.remove(item.category);
+            selectedCategory.remove(item);
+        }
+        else {
+            strSelectedCategory.add(item.category);
+            selectedCategory.add(item);
+        }
     }
 
     @Override
